The loading and retry rows at the end of the nearby store grid are stretched to the full row width. The spinner is drawn as a huge, mostly cut-off circle, and the retry button reacts to taps anywhere across the row. Both should keep their normal size, centred, so the list end reads clearly.

Both rows are grid items whose span is `GridItemSpan(maxLineSpan)`, and their content sits directly in the item. A vertical lazy grid measures each item with a fixed width equal to its span, so the minimum width is as large as the maximum. `CircularProgressIndicator` asks for 40 dp, but that request is only honoured within the incoming constraints, so its width becomes the row width while its height stays at 40 dp. The indicator derives the diameter of its arc from the width, so the circle spills far below the row.

Take a row that is 328 dp wide. At present the indicator is laid out at 328 by 40 dp and draws an arc of roughly that width, of which the member sees only a slice. With a `Box` that fills the row, the `Box` takes the 328 dp and passes on a minimum width of zero. The indicator then measures 40 by 40 dp in the middle. The `TextButton` has the same cause with a milder effect: its label is already centred, but its touch area and ripple cover all 328 dp. Inside the `Box` it shrinks to its label plus padding, so a tap near the edge of the row no longer calls `row.retry`.

Putting a size modifier on the indicator would not help, because `size` gives way to the same fixed constraints. `requiredSize` would override them, but it would hard-code a dimension that the component already knows. Reducing the span would put the spinner under one column instead of in the middle. A centred `Box` solves both rows in the same way and leaves the span alone.

The `LaunchedEffect` stays a direct child of the item with the same key, so the moment at which the next page is requested does not change. A UI test should pin down that the indicator is as wide as it is high and centred in the row, and that a click on the retry button still invokes `row.retry`.

@@ -1,6 +1,7 @@
 package app.reward.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,12 +59,18 @@
                         }
                     }
                     is ErrorState -> item(span = { GridItemSpan(maxLineSpan) }) {
-                        TextButton({ row.retry.invoke() }) { Text(stringResource(R.string.nearby_store_list_retry)) }
+                        // The grid fixes an item's width to its span: the box takes that width, the button keeps its own.
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            TextButton({ row.retry.invoke() }) { Text(stringResource(R.string.nearby_store_list_retry)) }
+                        }
                     }
                     else -> item(span = { GridItemSpan(maxLineSpan) }) {
                         // The loading row asks for the next page when it is composed.
                         LaunchedEffect(viewModel.phase) { viewModel.launch(block = LoadStationsContinuation(viewModel, null)) }
-                        CircularProgressIndicator()
+                        // Boxed like the retry button: the indicator draws its circle as wide as it is measured.
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
             }
